When the framing round trip fails, the failure says almost nothing about where it broke. The auth result and the login result both come out as a bare "expected:<0> but was:<n>", and a refused push is an AssertionError with no text at all. A reply of the wrong type ends in a ClassCastException that does not say which step it came from. The test also only claims in a comment that the pushed body is long enough to need the two-byte length field, without checking it. Each failure should name its stage and the values involved.

The test runs one connection through four steps. It connects and parses the auth answer, logs in with the aid from that answer, asks the stand-in server to push a long note, and reads the push back. Every check is a plain assertEquals or assertTrue with no message. Every reply from PacketParser.parse is cast straight to the type that step expects.

The weak point is diagnosing a failure. The auth result and the login result are both compared with assertEquals(0, ...). If either comes back as 3, JUnit prints "expected:<0> but was:<3>" in both cases, so only the line number tells them apart. The assertTrue around server.sendPush prints nothing at all when the server refuses. If the server answers with the wrong packet type, or with nothing, the cast fails with a ClassCastException or a NullPointerException. That error names classes but not the protocol step, and it gives no hint whether the connect or the read went wrong.

I want the test to explain itself without changing what it checks. Every existing assertion stays with the same expected and actual values. Each one gets a message naming its stage and, where it helps, the related value: the test server's port next to the gateway port, and the aid next to the login result. Before each cast I parse into an Object and assert that it is the expected packet type. The message names the actual class, or says "null". This tightens the test a little. A wrong type already failed before, but now it fails with a readable message at the right stage, and the cast after it is safe.

A small static helper describes a parsed reply by class name, or "null". It keeps the three type checks short and consistent. I keep it private inside the test class because nothing outside the test needs it. I considered logging each packet to standard output instead. Assertion messages are better here because they show up in the failure report itself, and a passing run stays quiet.

The comment about the push body says it is 18 + 300 + 3 = 321 characters, longer than 255, so the frame needs the two-byte length field. That is the point of the push step, but nothing enforces it today. If someone later shortens the loop, the test would still pass while only covering the one-byte length path. I add an assertTrue that the body is longer than 255 characters, with the actual length in its message. The 255 bound comes straight from the comment, and the check sharpens the case without loosening anything. The comment stays as it is.

Take an auth answer with result 3. Today the test fails with "expected:<0> but was:<3>". With the messages it fails with "auth result expected:<0> but was:<3>". For a login answer with result 3 it would say "login with aid ... result" followed by the same comparison, with the aid filled in. Now say the server returns null for the push read. Today that surfaces as a NullPointerException in push.getMsgData(). With the type check it fails with "push reply should be a PushMsgPacket but was null".

I also need to handle a reply that is null or of an unexpected class. instanceof is false for null, so the assertTrue fails rather than the helper throwing. The helper checks for null before calling getClass. The parsed value is held as Object, so this compiles whatever PacketParser.parse declares as its return type. The port comparison keeps its argument order and types, so the same assertEquals overload is chosen as before, only with the message form. The string comparison of the push body still uses assertEquals on strings, so JUnit's comparison output shows where the body differs. The extra message adds the expected length.

No import changes are needed. assertTrue and assertEquals are already imported, and the packet classes are already in use. tearDown, the order of the steps, the connection setup and closeConnection all stay as they are. No protocol value changes. The ConnectMessage and VersionedLoginMessage arguments and the JSON body are the same.

What the test pins down after this is the same round trip as before, plus one new fact: the pushed body exceeds 255 characters, so the two-byte length field is really exercised. Any failure now names the step where it happened, the packet type received, and the values compared.

@@ -53,16 +53,23 @@
         PushServer server = TestHost.push;
 
         SocketManager connection = new SocketManager("127.0.0.1", server.port(), app, false);
-        AuthPacket auth = (AuthPacket) PacketParser.parse(connection.sendRequest(
+        Object authReply = PacketParser.parse(connection.sendRequest(
                 new ConnectMessage("", "framing-device", "ua", 7312, "", 0L, "", 0).toPacket()));
+        assertTrue("auth reply should be an AuthPacket but was " + describe(authReply),
+                authReply instanceof AuthPacket);
+        AuthPacket auth = (AuthPacket) authReply;
         // Result 0 is success; the gateway named in the answer must be this same local server, so
         // the login can go on over the same connection.
-        assertEquals(0, auth.getResult());
-        assertEquals("127.0.0.1", auth.getGatewayIp());
-        assertEquals(server.port(), auth.getGatewayPort());
-        LoginPacket login = (LoginPacket) PacketParser.parse(connection.sendRequest(
+        assertEquals("auth result", 0, auth.getResult());
+        assertEquals("gateway ip in auth answer", "127.0.0.1", auth.getGatewayIp());
+        assertEquals("gateway port in auth answer (test server listens on " + server.port() + ")",
+                server.port(), auth.getGatewayPort());
+        Object loginReply = PacketParser.parse(connection.sendRequest(
                 new VersionedLoginMessage("framing-device", 7312, auth.getAid(), 0, "1.0").toPacket()));
-        assertEquals(0, login.getResult());
+        assertTrue("login reply should be a LoginPacket but was " + describe(loginReply),
+                loginReply instanceof LoginPacket);
+        LoginPacket login = (LoginPacket) loginReply;
+        assertEquals("login with aid " + auth.getAid() + " result", 0, login.getResult());
 
         // Thirty-six runs through a..z give 300 letters, making a body of 18 + 300 + 3 = 321
         // characters, longer than 255, so its frame needs the two-byte length field.
@@ -71,9 +78,21 @@
             json.append((char) ('a' + i % 26));
         }
         json.append("\"}}");
-        assertTrue(server.sendPush(json.toString()));
-        PushMsgPacket push = (PushMsgPacket) PacketParser.parse(connection.readMessage());
-        assertEquals(json.toString(), push.getMsgData());
+        assertTrue("push body must be longer than 255 characters to need the two-byte length field, was "
+                + json.length(), json.length() > 255);
+        assertTrue("test server refused to send the push of " + json.length() + " characters",
+                server.sendPush(json.toString()));
+        Object pushReply = PacketParser.parse(connection.readMessage());
+        assertTrue("push reply should be a PushMsgPacket but was " + describe(pushReply),
+                pushReply instanceof PushMsgPacket);
+        PushMsgPacket push = (PushMsgPacket) pushReply;
+        assertEquals("push body of " + json.length() + " characters read back",
+                json.toString(), push.getMsgData());
         connection.closeConnection();
     }
+
+    /** Names the class of a parsed reply for failure messages, or "null" if there was none. */
+    private static String describe(Object packet) {
+        return packet == null ? "null" : packet.getClass().getName();
+    }
 }
